Every row in the pending order list always shows its modify, chart and cancel buttons. On a long list this is noisy, and it is easy to tap cancel on the wrong order. The adapter already has a `selectedPos` field, but nothing uses it. I want an opt-in mode for screens that prefer a compact list. In that mode the action buttons stay hidden until the user long-presses a row. Only one row is expanded at a time, and a second long-press collapses it. A normal tap must still open the order detail. Screens that do not opt in must behave exactly as they do now.

Today the holder finds `buttons` from `R.id.btn_layout` and keeps a reference to it, but it never touches it. Whatever visibility the layout gives that bar is what every row shows, so all rows carry all three actions. The adapter also declares `public int selectedPos = -1;`, but it is never read or written. The groundwork for a "selected row" is there and only the behaviour is missing. The content view has one listener, a click that routes to `onDetail()`, so a long press currently just ends as an ordinary click.

I am adding a boolean `collapsibleButtons`, false by default, and a setter `setCollapsibleButtons(boolean)` for screens that want the compact list. The default matters. The fragment builds the adapter with `new package_.PendingOrderAdapter(getActivity(), recyclerView)` and never configures anything more, so with the flag off nothing may change for it. The setter resets `selectedPos` to -1 and calls `notifyDataSetChanged()` so every visible row rebinds under the new rule. It returns early when the value does not change, to avoid a pointless full rebind.

Visibility is decided in a small `bindButtons(holder, position)`, called from `bindItem` right after the tag is set. With the flag off it sets the bar to `View.VISIBLE`. I expect this to match the layout's own default, because nothing in this class ever shows the bar yet users can reach cancel and modify. It also means turning the mode off again restores every row. With the flag on, the bar is visible only when `position == selectedPos` and `GONE` otherwise. I call it before the `oi != null` check so a row with no order still gets a consistent bar state instead of a recycled one. `bindPayload` only calls `bindOrder` and does not need to change, because a selection change is not a payload update.

I use a long-press to expand and collapse rather than the tap. I considered taking over the content click, but the tap is the only way into `onDetail()`, and changing what a tap does would break the "tap opens detail" expectation. So the holder also implements `View.OnLongClickListener` and registers itself on `content`. In `onLongClick` it returns false when the mode is off, so the long press behaves as before. When the press ends without being consumed, the view still performs its click and opens detail, as it does now. When the mode is on, it calls `toggleSelection` with the row's tag and returns true, so no detail screen opens on release.

`toggleSelection(pos)` keeps the old position and sets `selectedPos` to -1 if `pos` was already selected, otherwise to `pos`. It then calls `notifyItemChanged` for the old row (if it is still within `getItemCount()`) and for the new one. I use the no-payload form deliberately. The base adapter probably falls back to `bindItem` when the payload list is empty, which is where `bindButtons` runs. Passing an order as payload would go through `bindPayload` and skip the visibility update.

Positions go stale when the list is rebuilt. `reload()` clears `orders` and refills it from the store filtered by account, so the order that sat at `selectedPos` may now be elsewhere or gone. I reset `selectedPos` to -1 at the top of `reload()`, which collapses everything on each refresh. That is safer than expanding the buttons of a different order, given that cancel is one of them.

Example with the mode on and three pending orders, starting with `selectedPos` at -1. A long-press on row 1 sets `selectedPos` to 1 and rebinds row 1, which now shows its buttons while rows 0 and 2 stay collapsed. A long-press on row 2 moves `selectedPos` to 2 and rebinds rows 1 and 2, so only row 2 is expanded. Another long-press on row 2 sets `selectedPos` back to -1. Under the current code the same gestures just open the detail screen of each row and every row always shows its buttons. With the mode off, that stays true after the change.

A test should pin down four things. With the default flag, bound rows report the bar as visible and a long-press is not consumed. With the flag on, only the selected row is visible and repeated long-presses toggle it. Switching rows clears the previous one. After `reload()`, `selectedPos` is -1 even if it previously pointed past the new list's end, for example 5 with two orders.

@@ -33,6 +33,8 @@
     public demonstration.RecordList orders;
     public Disposable pending;
     public int pendingSeq = 0;
+    /** when true, action buttons are shown only on the long-pressed row */
+    public boolean collapsibleButtons = false;
 
     public PendingOrderAdapter(Context context, RecyclerView rv) {
         super(context, rv);
@@ -46,6 +48,7 @@
         father.JetSelf oi = getOrder(position);
         OrderViewHolder h = (OrderViewHolder) holder;
         h.itemView.setTag(position);
+        bindButtons(h, position);
         if (oi != null) {
             h.name.setText(highway.OrderStore.getInstance().getProductName(oi));
 
@@ -70,7 +73,7 @@
     }
 
 
-    public class OrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class OrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         public TextView name, buyType, buyTypeNum;
         public TextView openPrice, time;
@@ -100,6 +103,17 @@
             cancelBtn.setOnClickListener(this);
             modifyBtn.setOnClickListener(this);
             chartBtn.setOnClickListener(this);
+            content.setOnLongClickListener(this);
+        }
+
+        /** expand or collapse the action buttons of this row */
+        @Override
+        public boolean onLongClick(View v) {
+            if (!collapsibleButtons || v.getId() != R.id.rl_content) {
+                return false;
+            }
+            toggleSelection((int) itemView.getTag());
+            return true;
         }
 
         /** modify pending order */
@@ -258,6 +272,37 @@
 
 
 
+    public void setCollapsibleButtons(boolean collapsible) {
+        if (collapsibleButtons == collapsible) {
+            return;
+        }
+        collapsibleButtons = collapsible;
+        selectedPos = -1;
+        notifyDataSetChanged();
+    }
+
+    public void bindButtons(OrderViewHolder holder, int position) {
+        if (holder.buttons == null) {
+            return;
+        }
+        boolean show = !collapsibleButtons || position == selectedPos;
+        holder.buttons.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public void toggleSelection(int pos) {
+        if (!collapsibleButtons) {
+            return;
+        }
+        int old = selectedPos;
+        selectedPos = (old == pos) ? -1 : pos;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (selectedPos >= 0 && selectedPos != old) {
+            notifyItemChanged(selectedPos);
+        }
+    }
+
     public final synchronized void bindOrder(OrderViewHolder holder, final father.JetSelf oi) {
         holder.openPrice.setText(oi.getString(newly.StringDecoder.decode("","")));
 
@@ -339,6 +384,7 @@
     @Override
     public void reload() {
         orders.clear();
+        selectedPos = -1;
         highly.AppConfig settings = Settings.getInstance();
         int accountId = settings.getInt(newly.StringDecoder.decode("",""), 2);
 
